When the search section recomposes on its own, its restart callback passes the section a fresh set of change flags built from the constant 1. It ignores the flags the section was first called with. The constructor takes those flags and then drops them. So the section loses everything the original caller said about its parameters: which ones are static and which are known to be stable. It has to treat every parameter as unknown and re-check it on each restart. The restart should pass on the caller's flags, with the force bit still set, for whichever kind the callback was built with.

The callback's whole job is to call SearchSections.searchSection again with the arguments it captured when the section first ran. It passes the composer it receives and a change-flags integer as the last argument. Today that integer comes from Updaters.updateChangedFlags(1) in both the case 0 branch and the default branch. The constructor has a changedFlags parameter, but its own doc comment admits the value is accepted and not stored. The caller's flags never reach invoke.

That is the fault. The change-flags argument of a composable carries per-parameter information from the call site, such as whether an argument is static or whether the caller already compared it. The low bit is the force bit, which tells the body to run even when nothing looks changed. A restart has to set the force bit, and the constant 1 does that. But a restart should also keep the caller's per-parameter bits, passed through updateChangedFlags, so the section sees the same stability facts it saw on the first call. With the constant 1, every other bit is zero, so the section treats all eleven captured arguments as uncertain on every restart. The output is not wrong in an obvious way, but the section does needless comparisons. It also acts as if this restart had come from a different caller than the one that built the callback.

The fix follows from what the class already does. I keep the changedFlags constructor argument in a new public final int field, declared next to kind, in the same style as the other captured values. In both branches the flags become updateChangedFlags(this.changedFlags | 1). OR-ing with 1 keeps the force bit exactly as the constant did, so a restart still forces the body to run. The caller's remaining bits pass through the same updater as before, and the updater probably turns them into what a restarted call should see. I keep the existing call to updateChangedFlags and do not compute flags myself, because that function is already the file's one point of contact with the flag encoding and I do not want a second copy of its rules here.

I also considered collapsing the two identical switch branches into one. That would be a tidy-up, not the fix. The branches are keyed on kind, and other restart callbacks of this shape probably share the same layout, so I leave the switch as it is. I correct the flags in both branches so the answer no longer depends on which one runs.

A few examples show the effect. If the section was first called with changedFlags 0, the new code computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as today. If it was called with 1, the result is again updateChangedFlags(1), unchanged. If it was called with 6, meaning some per-parameter bits set and the force bit clear, today's code still passes updateChangedFlags(1) and throws the 6 away. The new code passes updateChangedFlags(7), which keeps those bits and adds the force bit. Only callers that passed bits above the force bit see a difference, and only in what the section receives on a restart.

The Integer that invoke receives stays as it is: it is only null-checked through getClass, as before. A null second argument still throws the same NullPointerException at the same point. The cast of the first argument to Composer is untouched. The return value is still Unit.instance. Every value of kind still reaches the same searchSection call, so kind still decides nothing about the output.

Compatibility is simple. The constructor signature does not change, so code that builds the callback compiles as before. A field of type SearchSectionContent elsewhere in the program keeps working, because adding a public field breaks nothing. The existing public fields keep their names and order. The new field is public final like its neighbours, which fits a class whose captured state is already fully exposed.

Three comments become false and need correcting. The header comment says the flags come from updateChangedFlags(1). The constructor's doc says changedFlags is not stored and that only kind and the section arguments reach invoke. The inline comment in case 0 says the flags come from the constant 1 and do not depend on the caller. I rewrite each one to describe the stored flags and the force bit, and I keep the remark that the Integer argument is only null-checked, since that is still true.

A test should build the callback with a non-zero changedFlags and a stand-in for the section. It should check that the flags the section receives equal updateChangedFlags(changedFlags | 1), with kind 0 and with some other kind. A second case should pass changedFlags 0 and confirm the result is still updateChangedFlags(1), so existing behaviour for that input is pinned. A third should check that a null second argument still fails before the section is called.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that re-invokes the search section composable with the arguments captured
- * at construction. The composer passes itself and an Integer. The Integer is only null-checked,
- * and the change flags come from updateChangedFlags(1) instead. Both switch branches make the
- * identical call, so every value of kind produces the same output.
+ * at construction. The composer passes itself and an Integer. The Integer is only null-checked;
+ * the change flags are the ones the section was first invoked with, passed through
+ * updateChangedFlags with the force bit (1) set. Both switch branches make the identical call,
+ * so every value of kind produces the same output.
  */
 package app.folder.ui;
 
@@ -25,6 +26,11 @@
      * call.
      */
     public final int kind;
+    /**
+     * Change flags the section was originally invoked with. They are forwarded on restart with the
+     * force bit set so the section keeps the caller's per-parameter information.
+     */
+    public final int changedFlags;
     public final AppFolder folder;
     public final ArrayList items;
     public final boolean expanded;
@@ -38,11 +44,12 @@
     public final Modifier modifier;
 
     /**
-     * The changedFlags argument is accepted but not stored. Only kind and the section arguments
-     * reach invoke.
+     * The changedFlags argument is stored so that invoke can pass it on to the section together
+     * with kind and the section arguments.
      */
     public SearchSectionContent(AppFolder folder, ArrayList items, boolean expanded, IconCache config, float padding, boolean showHeader, boolean showFooter, Function0 onClick, Function0 onDismiss, Function1 onItemClick, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.folder = folder;
         this.items = items;
         this.expanded = expanded;
@@ -62,16 +69,16 @@
             case 0: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                // Flags are recomputed from the constant 1 on every call, so they do not depend on
-                // the caller's Integer.
-                int flags = Updaters.updateChangedFlags(1);
+                // Flags come from the ones captured at construction with the force bit (1) set;
+                // the caller's Integer is not used for them.
+                int flags = Updaters.updateChangedFlags(this.changedFlags | 1);
                 SearchSections.searchSection(this.folder, this.items, this.expanded, this.config, this.padding, this.showHeader, this.showFooter, this.onClick, this.onDismiss, this.onItemClick, this.modifier, composer, flags);
                 break;
             }
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                int flags = Updaters.updateChangedFlags(1);
+                int flags = Updaters.updateChangedFlags(this.changedFlags | 1);
                 SearchSections.searchSection(this.folder, this.items, this.expanded, this.config, this.padding, this.showHeader, this.showFooter, this.onClick, this.onDismiss, this.onItemClick, this.modifier, composer, flags);
                 break;
             }
